The star bar can only show whole stars. Scores in the app arrive as text such as "4.5", and every place that shows one has to cut it down to its first digit before handing it over, so a 4.5 course and a 4.0 course look the same. The bar should accept a fractional rating and fill that share of the partly reached star, clamped to 0–5 as today. Whole-number callers and touch picking must keep behaving exactly as they do now, and the count of fully filled stars must stay readable.

Today the view keeps its state in an int starCount. setRating(int, boolean) clamps the value to 0 through STARS and stores it. onDraw then paints each of the five stars either fully orange (when i < starCount) or fully grey. There is simply no way to show part of a star. The rest of the program already works around this. Scores come in as strings, and callers do Integer.valueOf(score.substring(0, 1)) or split on "\\." and take the integer part. Whatever follows the decimal point is thrown away before the view ever sees it.

The fix belongs in the view, not in each caller. I want the stored state to become a float rating, with a second setRating overload that takes a float. The existing setRating(int, boolean) stays and forwards to it. It has to cast with (float) stars; without the cast, setRating(stars, editable) would resolve back to the int overload and recurse. Existing callers pass an Integer from Integer.valueOf. Both overloads are applicable to that only after unboxing, and the int overload wins as the more specific one because int is a subtype of float among primitives. So every current call site still compiles and still lands on the whole-star path with the same result.

Clamping has to keep its meaning. The new float setter uses Math.max(0, Math.min(rating, STARS)), which still sends 7 to 5 and -1 to 0, so the comment on the int form stays true. One case is new with floats: NaN passes through Math.min and Math.max unchanged. It would then poison every later comparison in onDraw. I map NaN to 0 explicitly so a bad parse shows an empty bar rather than something undefined.

getStarCount() must keep returning an int, because the evaluation screen reads it after the user taps. I define it as the number of wholly filled stars, (int) rating. For whole ratings this is exactly the old starCount. Touches only ever produce whole numbers, so the evaluation screen gets the same values it gets today. For a display-only 3.5 it gives 3. I add getRating() so the full value can be read back too. The class javadoc currently says "the first getStarCount() of them filled", which stops being the whole truth, so I rewrite it to describe fractional filling. The file's header comment says onDraw paints "the first starCount in orange and the rest in grey". That also needs mending, since the field no longer exists and the drawing changes.

For drawing, the loop already translates the canvas to each star's slot and draws the shared path. I keep that and compute a per-star fill share as Math.max(0, Math.min(rating - i, 1)). This is 1 for stars wholly below the rating, 0 for stars past it, and the fractional part for the single star where the rating ends. When fill is below 1, the grey star is painted. When fill is above 0, I clip to a rectangle from 0 to size * fill across and 0 to size down, then paint the orange star over it. The clip is taken after translate and inside the save/restore pair, so it is measured from that star's own left edge and does not leak into the next slot.

I considered two other approaches the code suggests. One is a second Path per fill level. The other is drawing a rectangle mask in the background colour, but the view has no idea what is behind it. Clipping the one shared path keeps the single-path design the header describes, and it costs only a save/clipRect/restore that is already half there. Painting grey underneath and orange on top also avoids computing a star cut in two.

Take rating 3.5 at height 40. Under the present lines this value cannot be passed at all; callers turn "3.5" into 3, and stars 0 to 2 are orange with 3 and 4 grey. Under the new lines, stars 0 to 2 get fill 1 and are drawn orange only. Star 3 gets fill 0.5: it is drawn grey, then orange clipped to x from 0 to 20, its left half. Star 4 gets fill 0 and stays grey. With setRating(4, false), fills are 1, 1, 1, 1, 0, which gives the same picture as today's four orange and one grey.

One visual subtlety is that the clip is a share of the square slot, not of the star's own width. The outer points at ±18 degrees from horizontal sit at size/2 ± (size/2)·cos 18°, so the star spans roughly 0.024 to 0.976 of the square. A half fill is exactly half the star because the shape is symmetric about the centre. A fill of 0.02 shows nothing orange, and 0.98 looks full. For the tenths that scores carry, this is close enough, and far better than truncation.

Touch handling changes only in where it writes: rating instead of starCount. It still assigns Math.max(1, Math.min(slot + 1, STARS)), an int widened to float, so picking still yields 1 to 5 whole stars. A touch on an editable bar also replaces any fraction set earlier. I state that in the comment there, because it is the one interaction between the two modes. The early return for read-only or zero height is untouched, so display-only bars with fractional ratings still ignore touches.

Measurement and starStep() do not depend on the rating, so onMeasure needs nothing. invalidate() is still called from the setter and from touches.

A test should pin several things. setRating(3.5f, false) gives getRating() 3.5 and getStarCount() 3. setRating(7, true) and setRating(-1, true) still give 5 and 0 through both getters. NaN gives 0. A touch at x 120 with height 40 after setRating(2.5f, true) leaves a rating of exactly 3. On the drawing side, a rendering check at 3.5 should find orange left of the fourth star's centre and grey right of it.

@@ -2,7 +2,7 @@
  * Draws five stars from one shared Path and maps touches to a star count. onMeasure sizes the view
  * from a 20dp default height and a width of 6 star heights, which is five stars plus four quarter
  * gaps. onDraw rebuilds the star path for the current height and paints it five times at steps of
- * 1.25 heights, the first starCount in orange and the rest in grey.
+ * 1.25 heights: grey underneath, then orange clipped to the filled share of each star.
  */
 package com.valsazo.customview;
 
@@ -15,14 +15,16 @@
 import android.view.View;
 
 /**
- * Row of five stars, the first getStarCount() of them filled. Unless set read-only, a touch picks
- * the stars up to the touched one; 0 means none picked.
+ * Row of five stars filled from the left up to getRating(), which may be fractional: 3.5 fills
+ * three stars and the left half of the fourth. getStarCount() is the number of wholly filled
+ * stars. Unless set read-only, a touch picks the stars up to the touched one as a whole number;
+ * 0 means none picked.
  */
 public class RatingBarView extends View {
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private int starCount;
+    private float rating;
     private boolean editable = true;
 
     public RatingBarView(Context context, AttributeSet attrs) {
@@ -34,13 +36,31 @@
      */
     public void setRating(int stars, boolean editable) {
         // Clamped to the range 0 to 5, so setRating(7, ...) shows five stars and -1 shows none.
-        starCount = Math.max(0, Math.min(stars, STARS));
+        setRating((float) stars, editable);
+    }
+
+    /**
+     * Fractional form of setRating(int, boolean), for scores such as 4.5 or 3.7. The part after
+     * the point fills that share of the next star's width. editable false makes the bar display
+     * only.
+     */
+    public void setRating(float rating, boolean editable) {
+        // Clamped to the range 0 to 5 like the whole-star form; NaN would survive Math.min and
+        // Math.max, so it shows no stars instead.
+        this.rating = Float.isNaN(rating) ? 0 : Math.max(0, Math.min(rating, STARS));
         this.editable = editable;
         invalidate();
     }
 
+    /**
+     * Number of wholly filled stars, so a rating of 3.5 gives 3.
+     */
     public int getStarCount() {
-        return starCount;
+        return (int) rating;
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     /**
@@ -81,10 +101,21 @@
         }
         star.close();
         for (int i = 0; i < STARS; i++) {
-            paint.setColor(i < starCount ? 0xFFFF9800 : 0xFFDDDDDD);
+            // Share of this star to fill: 1 for stars wholly below the rating, 0 past it, and the
+            // fractional part for the one star the rating ends in.
+            float fill = Math.max(0, Math.min(rating - i, 1));
             canvas.save();
             canvas.translate(i * starStep(), 0);
-            canvas.drawPath(star, paint);
+            if (fill < 1) {
+                paint.setColor(0xFFDDDDDD);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0) {
+                // The clip is taken after the translate, so it runs from this star's left edge.
+                canvas.clipRect(0, 0, size * fill, size);
+                paint.setColor(0xFFFF9800);
+                canvas.drawPath(star, paint);
+            }
             canvas.restore();
         }
     }
@@ -100,8 +131,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Each star owns a 1.25-height slot, gap included. With height 40 the step is 50, so x
             // 120 gives 120 / 50 = 2, plus 1, three stars. Touches left of the view or past the
-            // last star clamp to 1 and 5, so touching never picks 0.
-            starCount = Math.max(1, Math.min((int) (event.getX() / starStep()) + 1, STARS));
+            // last star clamp to 1 and 5, so touching never picks 0. A touch always leaves a whole
+            // number, replacing any fraction set before.
+            rating = Math.max(1, Math.min((int) (event.getX() / starStep()) + 1, STARS));
             invalidate();
         }
         // Consuming the down event keeps the following move events coming to this view.
